The reflection helpers that start from an object's runtime class (getField, setField, invokeMethod and invokeDeclaredMethod) only look at members declared directly on that class. When the object is a subclass instance, which is common with platform objects, a field or method that its parent class declares throws NoSuchFieldException or NoSuchMethodException, even though the object clearly has it. A value can be written through setFieldInClass but not read back through any helper. These lookups should also find members declared further up the superclass chain. Members the runtime class declares should still be preferred, and failures should look exactly as they do today.

Every runtime-class helper does the same thing. It takes object.getClass() and calls getDeclaredField or getDeclaredMethod on it. Those calls see only members declared directly on that one class. They see nothing inherited, and unlike getField/getMethod they also see nothing public from a parent. So a private field declared in a superclass is unreachable through getField and setField. The header comment and the comment inside getField admit this openly. The only way around it today is setFieldInClass, where the caller names the declaring class. There is no matching way to read the field or to call a method.

I want the lookup itself to walk the hierarchy. I will write two private helpers. findDeclaredField and findDeclaredMethod start at a given class and try getDeclaredField or getDeclaredMethod there. On NoSuchFieldException or NoSuchMethodException they move to getSuperclass() and stop when that returns null. They remember the first exception, the one from the starting class, and rethrow it if nothing in the chain matches. getField, setField, invokeMethod and invokeDeclaredMethod then call these helpers instead of calling getDeclared* directly.

The code already hints at another route: use the explicit clazz parameter, as setFieldInClass does, and add "InClass" versions of every helper. That pushes the work onto each caller, who has to know which class in the chain declares a member. It also does nothing for the plain calls that fail today. invokeDeclaredMethod already takes a clazz argument and ignores it. One caller passes int.class there, so that argument cannot be treated as a declaring class without breaking that caller. I leave it ignored and keep starting from object.getClass(). Walking from the runtime class suits every existing call.

The search order matters. The runtime class is tried first and parents after it, so the nearest declaration wins. A subclass field that shadows a parent field of the same name still resolves to the subclass one, which is exactly what getDeclaredField returns today. Likewise an override declared on the runtime class is found before the parent's version. For a method that is declared only on a parent, reflective invoke still dispatches virtually. So even if an intermediate class overrides it, the call reaches the most specific override. Interfaces are not searched, so default methods stay out of reach, and I will say so in the header comment.

Failure has to look the same. When no class in the chain declares the member, the caller gets the NoSuchFieldException or NoSuchMethodException produced by the runtime class lookup, with the same message as now. A member missing from the runtime class but present on a parent now succeeds instead of throwing. That is the point of the change. Apart from invokeMethod throwing IllegalAccessException instead of NoSuchMethodException for some methods found on a parent, it is the only behaviour a caller will notice.

Take an example. Sub extends Base, Base declares private int count = 3, and Sub declares nothing. getField(new Sub(), "count") currently throws NoSuchFieldException with message "count". With the walk it finds Base's field, makes it accessible and returns 3. setField(sub, "count", 5) also stops throwing and writes 5 into the inherited field. getField(sub, "missing") throws NoSuchFieldException "missing" both before and after. For a field declared on the runtime class itself, such as the requirePmf field that one caller sets on a configuration object, the first iteration finds it. Such calls behave exactly as before.

There is one edge for invokeMethod. It still does not call setAccessible, so a private method found on a parent throws IllegalAccessException, just as a private method on the runtime class does now. The comment pointing to invokeDeclaredMethod stays correct. A public method declared in a non-public parent class from another package can also throw IllegalAccessException rather than NoSuchMethodException. That is an honest answer and not a regression. invokeStaticMethod and setFieldInClass take the class explicitly and stay exact lookups. The header comment and the setFieldInClass javadoc claim that setField cannot reach superclass fields, and I will rewrite both.

Inside the helpers the loop variable starts from object.getClass(), which is never null, so the remembered exception is always set before the final throw. The helpers are private, so nothing outside the class depends on their shape. The public signatures and their throws clauses stay as they are, and every existing call compiles unchanged. setAccessible(true) is still applied to whatever Field is found, and to the Method found by invokeDeclaredMethod, so private parent members are readable and writable through getField and setField.

A test should build a small two-level hierarchy. It should cover:
- reading and writing a private parent field through getField and setField;
- a shadowed field, which must resolve to the child's copy;
- invokeDeclaredMethod on a private parent method;
- invokeMethod on a public parent method;
- a name present nowhere, checking that the exception type and the message match the runtime class lookup.
It should also confirm that invokeMethod on a private parent method still throws IllegalAccessException.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over java.lang.reflect that call methods and read or write fields by name. Lookups
- * use getDeclared*, so they find only members declared directly on the searched class, not
- * inherited ones. Every reflection exception is thrown on to the caller.
+ * that start from an object's runtime class use getDeclared* on that class and then on each
+ * superclass in turn, so the nearest declaration wins and inherited private members are found;
+ * interfaces are not searched. Lookups that take the class explicitly (invokeStaticMethod,
+ * setFieldInClass) search only that class. Every reflection exception is thrown on to the caller.
  */
 package app.util2;
 
@@ -18,7 +20,7 @@
             Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz2 = object.getClass();
-        Method declaredMethod = clazz2.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findDeclaredMethod(clazz2, methodName, parameterTypes);
         // setAccessible lets a private or otherwise inaccessible declared method be invoked.
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(object, args);
@@ -30,7 +32,7 @@
         Class<?> clazz = object.getClass();
         // No setAccessible call here, so invoking a private method throws IllegalAccessException;
         // invokeDeclaredMethod handles that case.
-        return clazz.getDeclaredMethod(methodName, parameterTypes).invoke(object, args);
+        return findDeclaredMethod(clazz, methodName, parameterTypes).invoke(object, args);
     }
 
     public static Object invokeStaticMethod(
@@ -44,17 +46,17 @@
 
     public static Object getField(Object object, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
-        // Searches only the runtime class, so a field declared in a superclass throws
-        // NoSuchFieldException.
+        // Searches the runtime class first, then its superclasses, so an inherited field is found.
         Class<?> clazz = object.getClass();
-        Field declaredField = clazz.getDeclaredField(fieldName);
+        Field declaredField = findDeclaredField(clazz, fieldName);
         declaredField.setAccessible(true);
         return declaredField.get(object);
     }
 
     /**
-     * Takes the declaring class explicitly, so it can set a field declared in a superclass, which
-     * setField cannot reach through the runtime class.
+     * Takes the declaring class explicitly and searches only that class, so it can set a
+     * superclass field even when a subclass declares a field of the same name that setField
+     * would find first.
      */
     public static void setFieldInClass(
             Object object, Class<?> clazz, String fieldName, Object newproperty)
@@ -67,8 +69,47 @@
     public static void setField(Object object, String fieldName, Object newproperty)
             throws IllegalAccessException, NoSuchFieldException {
         Class<?> clazz = object.getClass();
-        Field declaredField = clazz.getDeclaredField(fieldName);
+        Field declaredField = findDeclaredField(clazz, fieldName);
         declaredField.setAccessible(true);
         declaredField.set(object, newproperty);
     }
+
+    /**
+     * Looks for a field declared on clazz or, failing that, on each superclass in turn. If no class
+     * in the chain declares it, throws the NoSuchFieldException raised by clazz itself.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Looks for a method declared on clazz or, failing that, on each superclass in turn. If no class
+     * in the chain declares it, throws the NoSuchMethodException raised by clazz itself.
+     */
+    private static Method findDeclaredMethod(
+            Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
